When a new lobby poll arrives while the player has some other screen open, such as chat or the inventory, the vote screen stays closed and only the small tab on the right edge shows up. That tab looks exactly like the one left behind after the player deliberately minimized a poll they had already seen. A fresh poll is therefore easy to miss.

The tab should look different, with a warmer colour and an exclamation marker, while it stands for a poll the player has not looked at yet. The marking should go away once the vote screen has shown that poll, and when the poll ends.

Today `applyStatus` compares the signature, made of title plus details, of each incoming status with `activeSignature`. When they differ it clears `minimized`. After that, a vote screen opens only if `screen == null`. If the player is sitting in any other screen, nothing opens, and the poll is only reachable through the tab drawn by `renderPersistentTab`. That method picks its colours from nothing but `hovered`: 0xDD151B24 fill and 0xAAE7EEF8 border, or the lighter pair on hover. So a tab for a brand-new poll and a tab for a poll the player minimized a minute ago are pixel-for-pixel identical.

Take one example. A status titled "Map vote" arrives while chat is open. Under the present lines `activeSignature` becomes "Map vote\n…" and `minimized` becomes false. Because the screen is neither null nor a `LobbyPollVoteScreen`, nothing opens. The tab is drawn dark with a pale border, exactly as it would be after a minimize.

The signature already tells me when a poll is new, so the cleanest fit is one more static flag next to `minimized` and `activeSignature`. I set it true whenever the signature changes. I clear it at every point where the vote screen actually presents the poll: when an open vote screen is refreshed, when `applyStatus` opens a new one, and in `openVoteScreen`, which the tab click goes through via `tryOpenFromTab`. The inactive branch also clears it, alongside the other two flags, so the next poll starts fresh. Its comment, which currently speaks of "both flags", has to be reworded.

I considered deriving the state from `minimized` instead. But `minimized` is false both for a new poll hidden behind another screen and for a poll whose vote screen is showing. It also gets reset by a signature change, so it cannot distinguish "seen" from "not seen". Auto-opening the vote screen over whatever is open would be intrusive and would contradict the deliberate `screen == null` check, so marking the tab is the lighter touch.

In `renderPersistentTab`, hover still wins, so the hover feedback is unchanged. When not hovered, an unseen poll gets fill 0xEE4A3A12 and border 0xFFFFC83D, and a bold "!" in the same gold is drawn centred near the top of the tab. For an 854x480 area the tab sits at x = 836 and y = 219. The "!" is centred at x = 845 and y = 224, and the "<" stays at y = 219 + 21 - 4 = 236, so the two do not collide within the 42-pixel height. The HUD path passes `Integer.MIN_VALUE` coordinates, so the HUD copy is never hovered and always shows the highlight when the flag is set. That is what I want when no screen is open, for instance right after the player closes chat.

With the new lines the "Map vote" example leaves the flag true, and the tab renders gold-bordered with the marker. When the player clicks the tab, `openVoteScreen` clears the flag before setting the screen. If the player later minimizes, the tab returns in the plain colours. A follow-up status with the same signature, such as a vote count change, does not set the flag again, because the signature comparison is untouched. If the vote screen was open when a different poll arrived, the refresh branch clears the flag immediately, because the player is looking at it.

Edge cases. When the poll ends, everything is cleared and `shouldRenderTab` hides the tab anyway. When a new poll arrives while no screen is open, the new vote screen opens and the flag drops in the same call, so the marker never flashes. Nothing changes for callers: `minimizeVoteScreen` and `finishMinimize` keep their behaviour, and no payload or public name changes.

A test should pin down four things. First, a new signature while another screen is open leaves the tab marked. Second, opening through the tab or through `openVoteScreen` clears the mark. Third, a repeated status with the same title and details does not re-mark a minimized poll. Fourth, an inactive status clears it. The header comment gains a sentence about the marker so it keeps describing the tab accurately.

@@ -4,7 +4,8 @@
  * applyStatus, which updates the static current, minimized and activeSignature fields that every
  * other method reads. While a poll is active and the vote screen is not showing, the tab is drawn
  * over other screens and on the HUD when no screen is open. A left click on the tab reopens the
- * vote screen. None of this runs until register is called.
+ * vote screen. A poll that arrives while another screen is open marks the tab until the vote
+ * screen has shown it. None of this runs until register is called.
  */
 package dev.mapselect.client.poll;
 
@@ -37,6 +38,11 @@
 	 * Title and details of the poll last seen, or empty while no poll is active.
 	 */
 	private static String activeSignature = "";
+	/**
+	 * True while the active poll has not yet been shown on the vote screen, for example because it
+	 * arrived while another screen was open. Drives the highlighted tab.
+	 */
+	private static boolean unseen;
 
 	private ClientLobbyPollState() {
 	}
@@ -70,13 +76,16 @@
 		if (!nextSignature.equals(activeSignature)) {
 			activeSignature = nextSignature;
 			minimized = false;
+			// A new poll stays marked as unseen until the vote screen shows it
+			unseen = true;
 		}
 		current = payload;
 		class_437 screen = client.field_1755;
-		// An ended poll clears both flags and closes the vote screen if it is showing, so the next
+		// An ended poll clears every flag and closes the vote screen if it is showing, so the next
 		// poll starts fresh.
 		if (!payload.active()) {
 			minimized = false;
+			unseen = false;
 			activeSignature = "";
 			if (screen instanceof LobbyPollVoteScreen) {
 				client.method_1507(null);
@@ -84,10 +93,13 @@
 			return;
 		}
 		// An open vote screen is updated in place. A new one opens only when no other screen is
-		// open and the player has not minimized, otherwise the tab is the way back.
+		// open and the player has not minimized, otherwise the tab is the way back and stays
+		// highlighted while the poll is unseen.
 		if (screen instanceof LobbyPollVoteScreen voteScreen) {
+			unseen = false;
 			voteScreen.refresh(payload);
 		} else if (!minimized && screen == null) {
+			unseen = false;
 			client.method_1507(new LobbyPollVoteScreen(payload));
 		}
 	}
@@ -122,6 +134,7 @@
 			return;
 		}
 		minimized = false;
+		unseen = false;
 		client.method_1507(new LobbyPollVoteScreen(current));
 	}
 
@@ -140,8 +153,15 @@
 		int x = tabX(context.method_51421());
 		int y = tabY(context.method_51443());
 		boolean hovered = inside(mouseX, mouseY, x, y, TAB_W, TAB_H);
-		context.method_25294(x, y, x + TAB_W, y + TAB_H, hovered ? 0xEE2D3846 : 0xDD151B24);
-		context.method_49601(x, y, TAB_W, TAB_H, hovered ? 0xFFFFFFFF : 0xAAE7EEF8);
+		// Hover feedback wins; otherwise an unseen poll gets a gold tab so it stands out from a
+		// poll the player minimized on purpose.
+		int fill = hovered ? 0xEE2D3846 : unseen ? 0xEE4A3A12 : 0xDD151B24;
+		int border = hovered ? 0xFFFFFFFF : unseen ? 0xFFFFC83D : 0xAAE7EEF8;
+		context.method_25294(x, y, x + TAB_W, y + TAB_H, fill);
+		context.method_49601(x, y, TAB_W, TAB_H, border);
+		if (unseen) {
+			context.method_27534(client.field_1772, class_2561.method_43470("!").method_27692(class_124.field_1067), x + TAB_W / 2, y + 5, 0xFFFFC83D);
+		}
 		context.method_27534(client.field_1772, class_2561.method_43470("<").method_27692(class_124.field_1067), x + TAB_W / 2, y + TAB_H / 2 - 4, 0xFFFFFFFF);
 	}
 
